The lottery wheel test covers only one spin on a freshly built wheel. On the lottery screen the wheel is spun again and again, and after each stop the finish listener calls reset before the next draw. Nothing checks that a second spin starts from the item where the first one stopped, that it finishes once more on its own lucky item, or that the last change it reports matches. I want the test to cover back-to-back spins as well as the single spin, without weakening any existing check. A stale offset or a missed finish after reset would hand out the wrong prize.

Today the single test does everything inline. It builds an Activity and a WheelView, and it gives the wheel a four-item image adapter. It parks the wheel on 0 and keeps two local lists, passed and stoppedOn, fed by a changing listener and a scrolling listener. The scrolling listener records getCurrentItem and then calls reset. The wheel is set cyclic and disabled. Finally the test sends one scroll of 4 * 10 + 2 items over 5000 ms, idles the main looper for 6000 ms, and checks that stoppedOn is exactly [2], that the current item is 2 and that the last reported change is 2.

That proves one draw from a clean start. The gap is the second draw. The finish listener resets the wheel, as the lottery screen's listener does. The real screen then spins again from wherever the wheel came to rest. Any state that reset leaves behind, or wrongly clears, would only show up on that second scroll. Examples are a leftover scrolling offset, a scroller that still thinks it is running, or a finish flag that never rearms. The existing assertion that getCurrentItem is 2 after the listener has already called reset suggests reset keeps the current item. Nothing says the next scroll builds on it correctly.

I want a second test method, not more assertions in the first. The first test's name and its check that the wheel finished once on item 2 describe a single spin, and I leave it exactly as strong as it is. To avoid copying twenty lines of setup, I move the wheel construction into a private helper that returns the configured wheel. The two lists become instance fields. JUnit makes a fresh test-class instance per method, so each test still starts with empty lists, and the listeners write into them just as they wrote into the locals. The alternative was a @Before method with a wheel field. A helper keeps each test reading top to bottom with the wheel as a local, as it does now, so I prefer it.

The new test spins 4 * 10 + 2 as before and idles 6000 ms. It then spins 4 * 10 + 1 with the same 5000 ms duration and idles another 6000 ms. Under cyclic wrapping, 2 plus 41 is 43, and 43 mod 4 is 3, so the second draw should land on item 3. The expectations are that stoppedOn is exactly [2, 3], one finish per spin and in order, that getCurrentItem is 3, and that the last entry in passed is 3. If reset threw away the position, the second spin would start from 0 and come to rest on 1, so stoppedOn would read [2, 1]. If the second scroll never finished, it would read [2]. Either way the assertion names the failure.

I choose a second offset whose remainder differs from the first on purpose. Repeating 42 would move the wheel from 2 to 0. That would still be distinguishable, but a remainder of 1 gives a third distinct answer from both the correct result and the start-from-zero mistake.

Some things carry over unchanged. The wheel stays disabled in the helper, so touches cannot drag it, and scroll is still expected to run regardless. The comment explaining that says the scroll call is "below", which is no longer true once the scroll moves into the test methods. I reword it to say the tests expect wheel.scroll to run all the same. The comment explaining the 42 arithmetic and the 6000 ms idle travels with the first test's scroll call, so it stays true.

The file's header comment says the test expects exactly one finish on item 2. With two tests, that sentence is incomplete. I rewrite it to describe both: the single spin finishing once on 2 with the last change reporting 2, and the back-to-back spins finishing on 2 and then on 3.

The first test keeps every assertion and the same inputs. Its only difference is that the setup now comes from the helper and the lists live in fields, so its behaviour under the wheel is identical. No imports change, because the helper uses the same Activity, Robolectric, ImageView, Bitmap and adapter calls that the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Spins the lottery WheelView under Robolectric with four image items, cyclic and disabled, and
  * records each new value and each item the wheel stops on. The scrolling-finished listener reads
- * the current item and then calls reset, as the lottery screen's listener does. The test expects
- * exactly one finish, on item 2, and expects the last change to report 2.
+ * the current item and then calls reset, as the lottery screen's listener does. One test expects
+ * a single spin to finish exactly once, on item 2, with the last change reporting 2; another spins
+ * twice in a row and expects the second spin to start where the first stopped, finishing on 2 and
+ * then on 3.
  */
 package com.lordalia.xiaoy.remote.widget.wheelview;
 
@@ -31,8 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    /** Every new value the wheel reports while turning, in order. */
+    private final List<Integer> passed = new ArrayList<>();
+    /** Every item the wheel stops on, in order. */
+    private final List<Integer> stoppedOn = new ArrayList<>();
+
     @Test
     public void spinStopsOnTheItemItWasSentToAndReportsIt() {
+        WheelView wheel = lotteryWheel();
+
+        // 42 items on a four-item cyclic wheel is ten full laps (40) plus 2, so a wheel that
+        // starts on 0 stops on 2; the looper is then run for 6000 ms, past the 5000 passed here.
+        wheel.scroll(4 * 10 + 2, 5000); // ten laps, then luck index 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertEquals("finished once, on the lucky item", List.of(2), stoppedOn);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, (int) passed.get(passed.size() - 1));
+    }
+
+    @Test
+    public void secondSpinStartsFromWhereTheFirstStopped() {
+        WheelView wheel = lotteryWheel();
+
+        wheel.scroll(4 * 10 + 2, 5000); // first draw: lands on 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // 41 more items from 2 is ten laps plus 1, so the second draw lands on 3.
+        wheel.scroll(4 * 10 + 1, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertEquals("finished once per spin, each on its lucky item", List.of(2, 3), stoppedOn);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, (int) passed.get(passed.size() - 1));
+    }
+
+    /** Builds the wheel as the lottery screen does and wires its listeners to the two lists. */
+    private WheelView lotteryWheel() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, 300));
@@ -47,25 +83,15 @@
             }
         });
         wheel.setCurrentItem(0);
-        final List<Integer> passed = new ArrayList<>();
-        final List<Integer> stoppedOn = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> passed.add(newValue));
         wheel.addScrollingListener(new WheelScrollListener() {
             public void onScrollingStarted(WheelView w) { }
             public void onScrollingFinished(WheelView w) { stoppedOn.add(w.getCurrentItem()); w.reset(); }
         });
         wheel.setCyclic(true);
-        // Disabled so that touches cannot drag the wheel; the test expects the scroll call below
-        // to run all the same.
+        // Disabled so that touches cannot drag the wheel; the tests expect wheel.scroll to run
+        // all the same.
         wheel.setEnabled(false);
-
-        // 42 items on a four-item cyclic wheel is ten full laps (40) plus 2, so a wheel that
-        // starts on 0 stops on 2; the looper is then run for 6000 ms, past the 5000 passed here.
-        wheel.scroll(4 * 10 + 2, 5000); // ten laps, then luck index 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-
-        assertEquals("finished once, on the lucky item", List.of(2), stoppedOn);
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(2, (int) passed.get(passed.size() - 1));
+        return wheel;
     }
 }
